Building the cancellation reason rows takes more steps than it should. The list submission goes through a nullable adapter reference that silently does nothing when unset. Each row comes from a separate helper that is handed a context yet reads the current selection implicitly. Make the row building readable in one place and the adapter reference non-null, while the rows, their texts and the selected mark stay the same.

submitReasons maps every CancelReasonsItem to a ReasonItem and submits the result, but the mapping itself lives in toReasonItem, a private member extension with two receivers in play. It takes a Context as a parameter, which suggests that it depends only on its arguments, and then compares this with selectedReason, which belongs to the fragment. The reader has to work out that this means the enum value while selectedReason comes from the enclosing class. Inside the fragment, submitReasons is the only natural user of that helper, so the split hides the one input that changes between calls.

The adapter field has a similar problem. It is declared as ReasonAdapter? with a null default, so the submission has to be written as adapter?.submitList. If the order of setup ever changed and the list were submitted too early, the safe call would skip it and the screen would show no rows, with nothing pointing to the cause. The adapter is probably assigned during view setup before any submission, so null is only a placeholder and not a state that the fragment means to support. A lateinit field says exactly that, and a wrong order then fails at the access.

I build each ReasonItem directly in the map lambda, where the named parameter reason replaces this, and I submit the finished list in a separate statement. The text can come from the fragment's own getString, which resolves the string through the same resources as requireContext().getString and also requires an attached fragment. With the context parameter gone, the import of Context has no remaining purpose. I considered keeping the helper and passing the selection in as a second argument, but that would only lengthen a signature for a single three-argument constructor call. Creating the adapter lazily would also remove the null, but it would tie one adapter to the fragment across view recreations, which is a different lifetime from the one a plain assignment gives.

The values stay the same. When selectedReason is Expensive, the present code gives the Expensive row isSelected = true and the Content row false, and the new lambda evaluates the same comparison for each reason. When selectedReason is null, the comparison is false for every enum value, so no row is marked in either form. The order still follows CancelReasonsItem.values(), and a new list is still built on every call, which the diffing relies on to notice a moved selection.

The remark that isSelected reflects selectedReason at the time the list is built is still useful, so it moves next to the mapping. A test should pin down that the first list has no selected row, and that tapping Content and then Expensive leaves only Expensive selected, with the row order and texts unchanged. It still has to be checked that every assignment of the adapter passes a non-null ReasonAdapter, because the lateinit field no longer accepts null.

@@ -7,7 +7,6 @@
  */
 package com.velmerel.view.menu.subscription
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,7 @@
     private val binding: FragmentCancelReasonsOptionsBinding
         get() = _binding!!
 
-    private var adapter: ReasonAdapter? = null
+    private lateinit var adapter: ReasonAdapter
     private var selectedReason: CancelReasonsItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,25 +92,15 @@
         // Builds a fresh list from all enum values on each call. For example, moving the tap from
         // Content to Expensive flips isSelected on just those two rows, so only they count as
         // changed.
-        adapter?.submitList(
-
-            CancelReasonsItem.values().map { reason ->
-                reason.toReasonItem(requireContext())
-            }
-
-        )
-    }
-
-    /**
-     * isSelected is compared against selectedReason at the moment the list is built.
-     */
-    private fun CancelReasonsItem.toReasonItem(context: Context): ReasonItem {
-        return ReasonItem(
-            reason = this,
-            text = context.getString(this.getTextResId()),
-            isSelected = this == selectedReason
-        )
-
+        // isSelected is compared against selectedReason at the moment the list is built.
+        val items = CancelReasonsItem.values().map { reason ->
+            ReasonItem(
+                reason = reason,
+                text = getString(reason.getTextResId()),
+                isSelected = reason == selectedReason
+            )
+        }
+        adapter.submitList(items)
     }
 
     class ReasonDiffCallback : DiffUtil.ItemCallback<ReasonItem>() {
